A caller that gives up waiting in RequestQueue gets its NoConnection failure, but its ticket stays queued until some later nextTurn happens to clear it. When every slot is held for a long time, abandoned tickets pile up with nothing to bound them, and a key whose callers have all given up still holds its place in the order. A wait that times out should leave nothing behind in the queue, and a key with no remaining waiters should lose its place, so its next caller joins behind keys already waiting. Callers should see the same logged error and the same exception on timeout.

When a wait runs out, the ticket logs ES_DB_CONNECTION_TIME_OUT, sets m_timedOut to true and throws NoConnection. It never takes itself out of its list, and the comment beside the mark says so: it stays there until nextTurn removes it. The cleanup therefore depends on other threads finishing their work, and that is exactly what is not happening when waits start to time out.

The cost grows with the length of the stall. DB builds this queue with its maximum pool size and a connection wait time, so if all connections are stuck on slow work, every new caller that waits and fails adds one more dead ticket. Nothing limits that number, and the next nextTurn then probably has to walk past the dead tickets while it holds the map lock. The marking itself is right and has to stay, since it is what makes processRequest return false for an abandoned ticket. What is missing is the removal.

Take a pool of one slot that is already held, and three callers with key "a" that all time out before any turn is handed on. Under the present lines the map still has "a", with a list of three dead tickets. Under the new lines each caller removes its own ticket as it fails. The third removal empties the list and the key goes with it, so the map is empty again. All three callers still get one log entry and one NoConnection each.

The obvious spot for the removal is right next to the mark, but that would risk a deadlock. The timeout is decided while the ticket's monitor is held, and nextTurn goes the other way round: map lock first, then the monitor of each ticket it tries. A waiter holding its monitor and asking for the map could block against a nextTurn holding the map and asking for that same monitor. Enqueueing under the monitor is safe only because the ticket is not in the map yet, so no one else can want it. I put this rule in the class comment, because it is easy to break later.

So Ticket.waitForTurn returns a boolean: true when a slot is taken or a turn is granted, false when the wait has timed out. The public waitForTurn reacts to false once the monitor is released, calling removeTimedOut, which takes only the map lock, and then logging and throwing as before. Logging also no longer happens under the ticket's monitor, so a slow log call cannot hold up a nextTurn that has reached this ticket. Having nextTurn or new arrivals sweep out dead tickets would be an alternative, but a sweep repeats work over the whole queue, while each failing caller knows exactly which ticket to drop.

Between the mark and the removal there is a short gap in which nextTurn can still meet the ticket. It sees the mark, skips the ticket and may drop it or its whole list. For that reason removeTimedOut accepts a missing list and a list without the ticket, and removes the key only when its own removal leaves the list empty. Ticket defines no equality of its own, so list.remove matches by identity and cannot take out another caller's ticket under the same key.

One effect on order is visible. Say a caller for "a" times out, a caller for "b" is waiting, and then a second caller for "a" arrives. Today the leftover list keeps the early place of "a", so the newcomer goes ahead of "b". With the key gone, it queues behind "b", which fits the insertion order the class comment promises. If another caller for "a" is still live, the key keeps its place.

A test should use a pool of one and a one-second wait, let keyed and keyless callers time out, and check that the map is empty and that each got NoConnection. A second should pin the "a", "b", "a" order. A third should race timeouts against nextTurn, to show that no thread hangs and no turn is lost.

@@ -3,7 +3,9 @@
  * queues the caller and blocks until nextTurn hands it a turn or the wait times out. Waiting
  * tickets are kept in one list per key, with keys in insertion order, and each nextTurn wakes at
  * most one ticket. The lock on m_requestMap guards both the map and the pool count, while each
- * ticket's own monitor guards its m_timedOut state.
+ * ticket's own monitor guards its m_timedOut state. nextTurn takes the map lock first and a
+ * ticket's monitor second, so no thread may ask for the map lock while it holds the monitor of a
+ * ticket that is already queued.
  */
 package com.lanvadex.airspeed.util;
 
@@ -50,7 +52,11 @@
             m_key = (key == null ? this : key);
         }
         
-        private void waitForTurn() throws Exception
+        /**
+         * Takes a free slot or waits to be given a turn; returns false if the wait timed out. The
+         * ticket may then still be queued, so the caller has to pass it to removeTimedOut.
+         */
+        private boolean waitForTurn()
         {
             // The ticket's monitor is held from enqueueing until wait() releases it, so
             // processRequest cannot notify before this thread is waiting.
@@ -62,7 +68,7 @@
                     if( m_requestPool > 0 )
                 	{
                         m_requestPool--;
-                        return;
+                        return true;
                 	}
                     
                     // add your ticket (key) to the end of the respective list
@@ -104,12 +110,13 @@
                 // this is done here to avoid risking someone else notifying you in the interim
                 if( m_timedOut == null )
                 {
-                    Log.custError.log("DB", "ES_DB_CONNECTION_TIME_OUT", null );
-                	// Marking the ticket lets a later processRequest return false so nextTurn
-                	// skips it; it stays in its list until nextTurn removes it.
-                	m_timedOut = new Boolean( true );
-                    throw new StatusException.NoAccess.NoConnection();
-                }
+                    // Marking the ticket lets processRequest return false, so nextTurn skips it if
+                    // it gets there before removeTimedOut. The removal itself needs the map lock
+                    // and so must wait until this monitor is released.
+                    m_timedOut = new Boolean( true );
+                    return false;
+                }
+                return true;
             }
         }
         
@@ -138,7 +145,27 @@
     {
         Ticket  ticket = new Ticket( key );
         
-        ticket.waitForTurn();
+        if( !ticket.waitForTurn())
+        {
+            removeTimedOut( ticket );
+            Log.custError.log("DB", "ES_DB_CONNECTION_TIME_OUT", null );
+            throw new StatusException.NoAccess.NoConnection();
+        }
+    }
+    
+    /**
+     * Takes a timed out ticket off its list, and drops the key once no ticket is left for it.
+     * Must be called without holding the ticket's monitor.
+     */
+    private void removeTimedOut( Ticket ticket )
+    {
+        synchronized( m_requestMap )
+        {
+            // nextTurn may have discarded the ticket, or its whole list, in the meantime
+            LinkedList list = (LinkedList) m_requestMap.get( ticket.m_key );
+            if( list != null && list.remove( ticket ) && list.isEmpty())
+                m_requestMap.remove( ticket.m_key );
+        }
     }
     
     public boolean nextTurn()
